The game-screen tests share one running game, but they assume a starting state that no test sets up. The sound test expects sound to be on when it begins. The help and credits test expects the game screen to be showing. The action helper expects music whenever the pet dances, even when sound is muted. If one test fails partway or the runner picks another order, the others fail for reasons unrelated to what they check. Each test should begin on the game screen with sound on. The muted-dance case should be covered too.

The class starts the game once in a @BeforeClass method and hands the same instance to every test. The header comment admits this and says each test "taps into the state it needs". That is only partly true. The action test starts by tapping talk, which probably works from any action. The other two tests take more for granted.

The sound test's first step is tapSound(false, false) after switching to sport. That tap is a toggle at (32, 30), so it only produces soundPlay false if sound was on beforehand. The help and credits test opens with tap(32, 100) and expects status "help". That only makes sense on the game screen. On the help or credits screen the same point is probably something else, or nothing. The tests themselves only ever leave the game on the help or credits screen or with sound off if they stop in the middle.

They do stop in the middle when an assertion fails. JUnit 4 also does not run test methods in source order; the default order is fixed but not meaningful. So whether a given test sees sound on and the game screen up depends on which test ran before it and whether that test passed.

Take a concrete case. The sound test fails right after its first tapSound(false, false), so soundPlay stays false. The action test then runs, taps dance at (240, 30), and tapAction waits for game.music.isPlaying() to equal action.equals("dance"), which is true. With sound off the music probably never starts, so that eventually times out. The failure blames the dance button when the real cause is the earlier test. The same thing happens if the help test fails while on the help screen: the next test's taps at y 30 land on the help screen's top row, where (448, 30) is the menu button.

I see two parts to the fix. The first is a @Before method that returns the game to a known place before every test. If status is "help" or "credits", it taps the menu button at (448, 30) and waits for the game screen. If soundPlay is false, it taps the sound button through tapSound and waits for sound to be on. Going through tapSound also confirms btnSound's region is back at x 0. The music expectation passed to tapSound is action.equals("dance") on the current action, because turning sound on while dancing resumes the music. That is what the existing test already expects from tapSound(true, true).

I only tap the menu button for those two statuses. On the game screen (448, 30) is the credits row's x, and its y 30 is some other control I should not press blindly. I also do not reset the action. Every test that cares about the action taps one first, and tapping an action works from any other action.

The help test already repeats the same two lines after each menu tap: tap(448, 30), then wait until status is "game" and grpCtrl contains lblInfo. The @Before method needs exactly that step, so I turn it into one helper, tapMenu, and use it in three places. I considered leaving the help test as it is and writing a separate loop in @Before. That would give two copies of "what it means to be back on the game screen", which could drift apart, so one helper is better. The helper keeps the check exactly as strict as it is now.

The second part is tapAction's music check. It currently encodes "music plays exactly when dancing", which is only right while sound is on. I change it to action.equals("dance") && game.soundPlay, reading soundPlay inside the eventually block. With sound on, the expected value is the same as before for every action: dance gives true, the others give false. With sound off, dance now expects false where the old line expected true. No existing call runs with sound off, so no current expectation changes. The javadoc now says music plays exactly when dancing with sound on.

That change makes a missing case easy to state, so the sound test gains it. Switch to sport, mute, then tap dance: the action, background and pet must change while the music stays silent. Then unmute with tapSound(true, true) and the music must start. After that the original sequence runs unchanged from sport: off with no music, on with no music, dance, off, on with music. Every earlier check is still made, and the test now begins from a state the @Before guarantees instead of one it hopes for.

An example under the new lines: after the muted dance tap, tapAction expects music.isPlaying() to be "dance".equals("dance") && false, which is false. Under the old lines the same call would have expected true and timed out. That is why no test could check muted dancing before. For the normal path, such as tapAction(240, "dance", ...) with sound on, both versions expect true.

Some edge cases still need a look. Reading game.status and game.soundPlay directly in @Before, outside eventually, is a plain read of fields the render loop writes. A tap from the previous test may still be settling, but the previous test's own eventually has already waited for it. If a test died before its tap took effect, the read is at worst one frame stale. The status check would then miss and the following test would report it, which is no worse than today. If the game ever reports a status other than "game", "help" or "credits", the hook leaves it alone rather than guessing. The header comment is updated so it no longer claims each test simply taps into what it needs. The only new import is org.junit.Before.

@@ -1,8 +1,9 @@
 /*
  * Taps the game screen's top-row action and sound buttons and the help, credits and menu buttons
  * through TestGame, then waits for the groups, labels, status and music to follow. All tests share
- * one game, so each taps into the state it needs. On the help and credits screens, (448, 30) is
- * the menu button.
+ * one game, so before each one the game goes back to its game screen with sound on, whatever the
+ * previous test left; each then taps into the state it needs. On the help and credits screens,
+ * (448, 30) is the menu button.
  */
 package com.pelviza;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,8 +31,22 @@
 	}
 
 	/**
+	 * Leaves the help or credits screen through its menu button and turns sound back on, so no
+	 * test depends on which test ran before it or whether that one passed.
+	 */
+	@Before
+	public void backToGameScreenWithSound() throws Exception {
+		if (game.status.equals("help") || game.status.equals("credits")) {
+			tapMenu();
+		}
+		if (!game.soundPlay) {
+			tapSound(true, game.action.equals("dance"));
+		}
+	}
+
+	/**
 	 * Taps (x, 30) and waits until the action, the background and pet images first in their
-	 * groups, and music playing exactly when dancing all match.
+	 * groups, and music playing exactly when dancing with sound on all match.
 	 */
 	private static void tapAction(int x, String action, Texture background, Texture pet) throws InterruptedException {
 		tap(x, 30);
@@ -38,7 +54,7 @@
 			assertEquals(action, game.action);
 			assertSame(background, shown(game.grpBG, 0));
 			assertSame(pet, shown(game.grpPet, 0));
-			assertEquals(action.equals("dance"), game.music.isPlaying());
+			assertEquals(action.equals("dance") && game.soundPlay, game.music.isPlaying());
 		});
 	}
 
@@ -70,6 +86,11 @@
 
 	@Test
 	public void soundButtonMutesAndUnmutesMusicOnlyWhileDancing() throws Exception {
+		// Dancing while muted stays silent, and sound coming back on starts the music.
+		tapAction(304, "sport", game.imgBGPetSport, game.imgPetSport);
+		tapSound(false, false);
+		tapAction(240, "dance", game.imgBGPetDance, game.imgPetDance);
+		tapSound(true, true);
 		tapAction(304, "sport", game.imgBGPetSport, game.imgPetSport);
 		tapSound(false, false);
 		tapSound(true, false);
@@ -89,15 +110,19 @@
 		assertEquals(lines, game.grpGame.children.size() + game.grpSplash.children.size() - 1);
 	}
 
+	/** Taps the help or credits screen's menu button and waits for the game screen with its info label. */
+	private static void tapMenu() throws InterruptedException {
+		tap(448, 30);
+		eventually(() -> assertTrue(game.status.equals("game") && game.grpCtrl.children.contains(game.lblInfo)));
+	}
+
 	@Test
 	public void helpAndCreditsOpenTheirScreenAndMenuGoesBack() throws Exception {
 		tap(32, 100);
 		eventually(() -> assertScreen("help", "HELP", 4));
-		tap(448, 30);
-		eventually(() -> assertTrue(game.status.equals("game") && game.grpCtrl.children.contains(game.lblInfo)));
+		tapMenu();
 		tap(448, 100);
 		eventually(() -> assertScreen("credits", "CREDITS", 2));
-		tap(448, 30);
-		eventually(() -> assertTrue(game.status.equals("game") && game.grpCtrl.children.contains(game.lblInfo)));
+		tapMenu();
 	}
 }
